RepositoryModule always registers all fourteen singletons, whoever builds the Koin module. A reduced setup, such as a test that only needs the repositories, still gets definitions for ReactNativeView and DevServerConfig, and has to override or tolerate them. Let the caller choose which part of the definitions goes into the module: the repositories, the grid helper and view side, or the data source and dev server configuration. Code that asks for no selection must still get every definition, under the same types and in the same order.

registerDefinitions is one flat function that makes every module.single call unconditionally, and invoke simply forwards to it. The class takes no constructor arguments, so an instance cannot carry any choice about what it registers. The definitions have quite different purposes, though. SessionRepository and NotificationRepository hold application state, GridHelper and ReactNativeView belong to the user interface, and DataSourceProvider and DevServerConfig describe the environment. A caller that wants only one of these areas has to take all three.

The selection belongs in the constructor, because RepositoryModule is itself a (Module) -> Unit function and its instance is what gets handed to the code that builds the module. If I only exposed one public function per area, a caller would have to write its own lambda around them and would lose that property. With a set of Group values as a constructor parameter, RepositoryModule(setOf(RepositoryModule.Group.REPOSITORIES)) can go wherever RepositoryModule.instance goes today. Overriding unwanted definitions from another Koin module is the other route, but it needs a replacement for each unwanted type and depends on how Koin is configured to treat overrides.

The parameter defaults to all the values of Group, so RepositoryModule() keeps compiling and instance keeps its meaning. For instance, the present code registers fourteen definitions, and the new code also registers fourteen: nine from registerRepositories, three from registerPresentation and two from registerEnvironment. With setOf(Group.PRESENTATION), which has no equivalent today, the module receives only RepositoryHelper, GridHelper and ReactNativeView. An empty set registers nothing, which is the natural reading of an empty selection and needs no special case.

I cut the list where it already changes subject, so each group is a contiguous run of the existing lines and no module.single call moves. The three checks in registerDefinitions are written out in a fixed sequence instead of iterating over the set that was passed in. Registration order therefore does not depend on how the caller's set happens to iterate, and the full selection registers everything in today's order. Koin creates singles lazily, so the order should not matter for construction, but keeping it costs nothing. The type arguments also stay as they are, so EventBusRepository is still the lookup key for SocketClientDefinition.

The main edge case is a dependency that crosses groups. The create methods pull their constructor arguments from the scope, so a repository may well need RepositoryHelper or DataSourceProvider, and that still has to be checked in the definition classes. Registration does not notice such a gap; Koin fails only when the affected single is first requested. I do not want to add the missing group silently, because a caller may leave it out precisely to supply its own binding from another module. The comment on Group therefore says that types from an omitted group must come from elsewhere if they are needed.

Two comments stop being true and have to change along with the code. The header says that fourteen definitions are registered, which now holds only for the default selection. The comment on instance justifies sharing by saying that registerDefinitions reads no fields, but it now reads groups. Sharing remains safe because groups is a private val, and for instance it holds the default set, which nothing modifies.

A test should pin down that RepositoryModule.instance makes all fourteen types available, so that a definition added later does not end up in a function that is never called. It should also build a module from each single group and check that exactly the types of that group are registered, for example that selecting ENVIRONMENT gives DataSourceProvider and DevServerConfig but not GridHelper. These checks should look at the registered definitions without resolving them, because resolving would bring in the dependencies of the real classes.

@@ -1,5 +1,6 @@
 /*
- * Registers fourteen singleton definitions into a Koin module. Each definition is a shared object
+ * Registers singleton definitions into a Koin module. There are fourteen of them in three groups,
+ * and all are registered unless the constructor is given a selection of groups. Each definition is a shared object
  * whose create method pulls its constructor arguments from the scope. RepositoryModule is itself a
  * (Module) -> Unit function, so its instance can be handed to whatever builds the module, and
  * invoke forwards to registerDefinitions. Koin builds singles lazily when they are first
@@ -23,13 +24,28 @@
 import org.koin.core.module.Module
 import permissions.PermissionGroups
 
-class RepositoryModule : Function1<Module, Unit> {
+class RepositoryModule(
+    private val groups: Set<Group> = Group.values().toSet()
+) : Function1<Module, Unit> {
     override fun invoke(p1: Module) {
         registerDefinitions(p1)
     }
 
-    // Each definition is registered as a singleton in the root scope, keyed by its primary type.
+    // Registers the selected groups, always in this order. Each definition is registered as a
+    // singleton in the root scope, keyed by its primary type.
     fun registerDefinitions(module: Module) {
+        if (Group.REPOSITORIES in groups) {
+            registerRepositories(module)
+        }
+        if (Group.PRESENTATION in groups) {
+            registerPresentation(module)
+        }
+        if (Group.ENVIRONMENT in groups) {
+            registerEnvironment(module)
+        }
+    }
+
+    private fun registerRepositories(module: Module) {
         module.single<Initializer>(definition = InitializerDefinition.instance)
         module.single<PermissionGroups>(definition = PermissionGroupsDefinition.instance)
         module.single<SessionRepository>(definition = SessionRepositoryDefinition.instance)
@@ -43,16 +59,33 @@
         module.single<AlbumSharedCacheRepository>(definition = InMemoryCacheStoreDefinition.instance)
         module.single<NotificationRepository>(definition = NotificationRepositoryDefinition.instance)
         module.single<EventBusRepository>(definition = SocketClientDefinition.instance)
+    }
+
+    private fun registerPresentation(module: Module) {
         module.single<RepositoryHelper>(definition = RepositoryHelperDefinition.instance)
         module.single<GridHelper>(definition = GridHelperDefinition.instance)
         module.single<ReactNativeView>(definition = ReactNativeViewDefinition.instance)
+    }
+
+    private fun registerEnvironment(module: Module) {
         module.single<DataSourceProvider>(definition = DataSourceProviderDefinition.instance)
         module.single<DevServerConfig>(definition = DevServerConfigDefinition.instance)
     }
 
+    /**
+     * The parts that can be selected for a module. Koin does not check dependencies during
+     * registration, so types from an omitted group must come from another module if a selected
+     * definition needs them.
+     */
+    enum class Group {
+        REPOSITORIES,
+        PRESENTATION,
+        ENVIRONMENT
+    }
+
     companion object {
         /**
-         * One instance is enough, since registerDefinitions reads no fields.
+         * Registers every group. It can be shared, since its selection never changes.
          */
         val instance = RepositoryModule()
     }
